The online subtitle search cannot be stopped or superseded. When a user changes the language, or searches again before the first answer arrives, both requests run to completion and both answers reach the callback in whatever order the network returns them. The older list can then overwrite the newer one. Results can also arrive after the screen that asked has gone away. A new search should replace any search still in flight, so that only the latest one is answered. Callers also need a way to drop a pending search when they close.

Today `searchSubtitles` builds a `JsonArrayRequest`, turns off caching and hands it to the inherited `enqueue`. Both listeners call the callback unconditionally: `onResponse` builds the list and calls `onResult`, and `onErrorResponse` calls `onMessage("volley_error")`. Nothing in the client keeps track of the request after it is enqueued. The client is a single shared instance reached through `getInstance`, so every search from every caller goes through it, and there is no way to tell one search from the next.

That becomes a real problem in the way the client is used. The subtitle dialog calls `searchSubtitles(language, videoName, ...)`, probably once per language choice or per retry. Suppose the user picks "en" and then quickly "fr". Two requests are in flight. If the "fr" reply arrives first and the "en" reply second, the callbacks fire in that order, and the dialog ends up showing English results while French is selected. Cached replies cannot mask this, because `setShouldCache(false)` sends every search to the server. The same gap exists when the dialog is dismissed mid-search: the callback still fires later against a screen that is gone, which at best wastes work and at worst touches a dead view.

What I want is that the most recent search is the only one answered, and that a caller can drop its search explicitly. Volley already gives me most of what I need. `Request.cancel()` marks a request so that its response is not delivered, and when it is called on the main thread Volley guarantees that no listener runs afterwards. So the client can remember the pending request and cancel it when a new search starts. I will add a public `cancelSearch()` for callers that go away. That name is new API, but no existing caller has to use it. The one call site keeps compiling and keeps getting its callback for its own search.

Cancelling alone does not cover every case, because `searchSubtitles` might be called off the main thread, and then a response that is already on its way could still be delivered. So I will also keep a generation counter. Each search increments `searchGeneration` and captures the new value in a final local that the anonymous listeners read. Each listener first asks `finishSearch(generation)`, which answers true only if no newer search or cancel has happened since, and in that case clears `pendingRequest`. A stale listener then simply returns without touching the callback. The counter is the real guarantee, and `cancel()` is the optimisation that keeps stale requests from spending bandwidth and parse time.

I considered giving the request a tag and cancelling by tag through the request queue. But the queue lives in `BaseRequestHelper`, and the only thing this class calls on it is `enqueue`. I would rather not guess at more of that class's surface. Holding the `JsonArrayRequest` reference directly needs nothing beyond what the file already imports. I also considered making the methods `synchronized` on the instance. A private lock object is safer, because the base class might synchronise on `this` for its own reasons, and I do not want to share that monitor by accident.

There is a small race between taking a generation number and storing the request. Two threads could each bump the counter before either stores its request. So when I store the request under the lock, I check again that `generation` still equals `searchGeneration`. If it does not, a newer search or a `cancelSearch()` has already overtaken this one. I cancel the request, return without enqueuing, and no callback is due. If it does match, I cancel whatever `pendingRequest` held, store the new request, and enqueue it outside the lock so that the base class's queueing never runs while the lock is held. If a `cancelSearch()` slips in between storing and enqueuing, it cancels the stored request and bumps the counter. Either Volley skips delivery of the cancelled request, or the generation check turns the listener into a no-op.

The documented contract changes in one way a caller would notice. Today every call eventually gets exactly one of `onResult` or `onMessage("volley_error")`. After the change, that holds only for a search that is still current when its answer arrives. A superseded or cancelled search gets no callback at all. I will say this in the javadoc of `searchSubtitles` and in the file's header comment, since the header says the results are handed to the caller's callback. The error key, the URL parameters, the parsing with `optString` and the empty-list behaviour all stay exactly as they are.

Edge cases. Calling `cancelSearch()` with nothing in flight only bumps the counter, which is harmless, because the next search takes a fresh number anyway. Calling it twice is equally harmless. A search that fails after being superseded is silent too. Its `onErrorResponse` sees a stale generation and returns, so the dialog does not flash an error for a request it no longer cares about. After a current search delivers, `pendingRequest` is null, so a later search has nothing to cancel, and a late `cancelSearch()` does nothing visible.

For the example, with the present code, the sequence search("en"), search("fr") with "fr" answering first produces `onResult(frList)` followed by `onResult(enList)`, so the final state is the English list. With the new code, the "en" request is cancelled when "fr" is stored, and its generation, 1, no longer matches `searchGeneration`, which is 2. Only `onResult(frList)` fires. For a dismissal, search("en") followed by `cancelSearch()` currently still produces a later `onResult`. Afterwards it produces nothing, and `searchGeneration` is 2 while the listener holds 1.

A test should pin down three things. The first is that of two overlapping searches only the second one's callback is invoked, whichever reply comes back first. The second is that `cancelSearch()` before delivery suppresses both `onResult` and `onMessage`. The third is that a single uncontested search still delivers exactly once, with an empty list for an empty array and "volley_error" on failure. With a mocked queue that delivers responses by hand, the generation check can be exercised independently of Volley's own cancel handling.

@@ -4,7 +4,8 @@
  * and query as parameters, and the request goes out through the inherited enqueue. Each array
  * element gives a file name and two download links; extraLink is left for the caller to set. Any
  * request failure reaches the callback as a single message key, without detail. One shared
- * instance is reached through getInstance.
+ * instance is reached through getInstance. A newer search replaces one still in flight, and
+ * cancelSearch drops the pending one, so only the latest search ever reaches its callback.
  */
 package com.cyvolio.vodplayer.subtitle.download.data;
 
@@ -28,6 +29,19 @@
 
     private static final String SEARCH_URL = "http://api.videoapp.example/subtitle/search";
 
+    private final Object lock = new Object();
+
+    /**
+     * The search whose answer is still wanted, or null when none is in flight. Guarded by lock.
+     */
+    private JsonArrayRequest pendingRequest;
+
+    /**
+     * Counts searches and cancels, so a listener can tell whether its search is still the latest.
+     * Guarded by lock.
+     */
+    private int searchGeneration;
+
     /**
      * Private, so getInstance is the only way to obtain a client.
      */
@@ -40,9 +54,14 @@
 
     /**
      * Answers on the main thread: onResult with the list (possibly empty), or onMessage("volley_error")
-     * when the server cannot be reached or gives no list.
+     * when the server cannot be reached or gives no list. A search still in flight is cancelled, and
+     * a search that is superseded or cancelled before its answer arrives gets no callback at all.
      */
     public void searchSubtitles(String languageId, String query, final ResultCallback<List<OnlineSubtitle>> callback) {
+        final int generation;
+        synchronized (lock) {
+            generation = ++searchGeneration;
+        }
         // appendQueryParameter percent-encodes each value, so a query with spaces or non-ASCII
         // characters arrives as one intact parameter.
         String url = Uri.parse(SEARCH_URL).buildUpon()
@@ -52,6 +71,9 @@
         JsonArrayRequest request = new JsonArrayRequest(url, new Response.Listener<JSONArray>() {
             @Override
             public void onResponse(JSONArray response) {
+                if (!finishSearch(generation)) {
+                    return;
+                }
                 List<OnlineSubtitle> subtitles = new ArrayList<>();
                 for (int i = 0; i < response.length(); i++) {
                     JSONObject item = response.optJSONObject(i);
@@ -70,14 +92,56 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // Every Volley failure, whether no connection, an error status or a body that is
-                // not a JSON array, maps to this one key.
+                // not a JSON array, maps to this one key. A superseded search stays silent.
+                if (!finishSearch(generation)) {
+                    return;
+                }
                 callback.onMessage("volley_error");
             }
         });
         // Turns off Volley's response cache, so a repeated search goes to the server again instead
         // of returning an earlier result.
         request.setShouldCache(false);
+        synchronized (lock) {
+            if (generation != searchGeneration) {
+                // A newer search or a cancel overtook this one before it was sent.
+                request.cancel();
+                return;
+            }
+            if (pendingRequest != null) {
+                pendingRequest.cancel();
+            }
+            pendingRequest = request;
+        }
         enqueue(request);
+    }
+
+    /**
+     * Drops the search in flight, if any, so its callback is not called afterwards. Meant for a
+     * caller that goes away, such as a dismissed dialog, before the answer arrives.
+     */
+    public void cancelSearch() {
+        synchronized (lock) {
+            searchGeneration++;
+            if (pendingRequest != null) {
+                pendingRequest.cancel();
+                pendingRequest = null;
+            }
+        }
+    }
+
+    /**
+     * Called by a search's listeners on delivery. Returns whether that search is still the latest,
+     * and if so forgets it as pending.
+     */
+    private boolean finishSearch(int generation) {
+        synchronized (lock) {
+            if (generation != searchGeneration) {
+                return false;
+            }
+            pendingRequest = null;
+            return true;
+        }
     }
 
     /**
